The fish log editor's photo picking is only tested for a successful pick. If the user backs out of the picker, nothing checks that the editor leaves the select button in place and can still save the log. A cancelled pick should have a regression test.

The photo test opens a log tied to a tip and switches to tab 1. It taps the select button and takes the started activity-for-result request. Then it answers with RESULT_OK and one file URI in the "intent_path" list. After that it checks that the select button is GONE and the image is VISIBLE, and that the saved log holds the file path. Only that path is covered. A user who opens the picker and backs out sends a RESULT_CANCELED answer. If the editor reacted to that as if a photo had arrived, the button would be hidden with nothing to show, or the save could fail. No test catches either.

I want a second case that drives the same flow but answers with RESULT_CANCELED. Tapping the button and reading back the picker request will then happen in two tests. So I pull those two steps into a small helper next to type and save, which already act on the activity field. The existing photo test stays as it is, so its intent-action and request-code checks are untouched. The new test only needs the request to answer. I am not asserting what getFishPhoto returns after a cancel. Whether that is null or an empty string is a detail of the model I would have to check first. The visible select button and the kept log are the behaviour a user actually sees.

For the answer intent I pass an empty Intent rather than null. The fragment's result handling probably reads the data before it looks at the result code, and a null there would make the test about a crash rather than about cancellation. The activity is built with createFishlog(tip()), as in the photo test, so saving does not depend on choosing a tip-up, and the log count after save is a clean check.

Take the same setup both ways. With RESULT_OK and one URI, the button becomes GONE. With RESULT_CANCELED and an empty intent, the new test expects the button to stay VISIBLE and db().getFishlogs().size() to be 1 after save. A regression that hid the button or dropped the log on cancel would fail here.

@@ -97,6 +97,12 @@
         idle();
     }
 
+    /** Taps the fish tab's select button and returns the picker request it starts. */
+    private IntentForResult startPhotoPick() {
+        activity.findViewById(R.id.fragment_fish_btn_select_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void savesAllTabsOfTheLogAndCloses() {
         tip();
@@ -168,4 +174,18 @@
         // The photo is stored as the file path, not as the URI.
         assertEquals(photo.getPath(), db().getFishlogs().get(0).getFishPhoto());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsSelectButtonAndLog() {
+        activity = open(db().createFishlog(tip()));
+        tab(activity, 1);
+        IntentForResult picker = startPhotoPick();
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_fish_btn_select_photo).getVisibility());
+        save();
+        assertEquals(1, db().getFishlogs().size());
+    }
 }
